Listener handling in ProjectProxy should follow whether its project is open. Today every proxy registers with the event broker when it is created, even for a closed project, and unregisters only in finalization, so closed proxies keep receiving events they ignore and may never be released. In the other direction, a caller who passes a listener to open() hears nothing if the project is already open, or if the user cancels choosing a replacement for a missing project. Proxies should be registered only while open, and both of those requests should get a result.

The proxy sits between two sets of listeners. It is itself a listener on the event broker, so that it can refresh its cached name, path and GUID when its project changes, and it reports to whoever asks for the project to be opened. Both relationships ought to depend on whether a live project is attached, and at present neither does properly.

On the broker side, both constructors end by calling addListener on the broker. For the constructor that takes an open project that makes sense. For the one that takes three strings it does not, because elementChanged acts only when project is not null and the event's element is that same project. A closed proxy can therefore never do anything with an event, yet it is registered from its first moment.

The way out is no better. The close method sets project to null and tells the model, but leaves the registration in place, and the only removeListener call is in finalize. If the broker holds an ordinary reference to its listeners, which is probable, that reference keeps the proxy reachable and finalize never gets its turn. A removed project's proxy then probably stays in memory for the rest of the session, and each event still visits it.

On the reporting side, the whole body of open sits inside a check that the project is not open. A caller who passes a listener for an already open project gets no call at all. The same silence follows when the stored path no longer exists and the replacement dialog yields null or an empty string: the method simply ends. A caller that waits for either projectOpened or projectNotOpened before continuing has no way to tell these cases from an open that is still running.

I treat this as one piece of work because the cause is the same: attaching and detaching a project are not treated as events in the proxy's life. Setting the field and refreshing the three cached strings is written out in the first constructor and again in setProject, with the string copying repeated a third time in elementChanged. I want one private path that attaches a project, refreshes the cache and registers, and one that detaches and unregisters. The constructor, setProject and close then use those, and elementChanged shares the cache refresh.

The registration has to go through setProject and not only through the handling of a finished open, because the model also calls setProject directly on proxies it already holds. It can also be called on a proxy that is already open, and I do not know whether the broker ignores a repeated addListener. So I keep a small boolean beside the cached fields and register only when it is false. Unregistering checks the same flag, which also makes finalize harmless for a proxy that has already been closed.

An alternative would be to leave registration in the constructors and wrap the proxy in a weakly referenced listener. That would let unused proxies be collected, but closed ones would still receive events until the collector ran, and the wrapper itself would need cleaning up. Tying registration to the open state is simpler and matches the condition elementChanged already checks. I keep finalize as a fallback for an open proxy that is dropped without being closed, knowing it is no more dependable there than today.

Order matters in close. The project is detached only after closeProject returns, as now. If that call throws an RpException, the project stays attached and the proxy stays registered, which is right because it still has a live project to follow. When closing succeeds, the proxy unregisters before the model is told, so anyone reacting to the closed notification finds it fully detached. Removing a project closes its proxy first, so that route releases the registration as well.

For open requests I replace the forwarding class and the anonymous listener with a single object per request. It starts the open, receives the result, updates the proxy first and then tells the caller if there is one. That keeps the present order, in which the proxy's own listener always runs before the caller's. Just adding two more calls inside open would work, but each would need its own null check on the caller's listener, next to the two-way forwarding that exists only to avoid that same check.

When the project is already open, the request calls only the caller's projectOpened with the attached project. It must not pass through handleProjectOpened, since that would announce the opening to the model again and refresh the explorer although nothing changed. When no replacement is chosen, the caller gets projectNotOpened with the proxy's stored GUID. The parameter is called projectId, and the open job compares proxies' GUIDs with a project ID, so the GUID is the likely meaning; whether any listener expects a path there still has to be checked.

Take a closed proxy with name Alpha, path /data/alpha.rqs and GUID G1, where the file has gone. Today open(listener) shows the information message and the dialog, and if the user cancels, path is null, the length test is skipped and the listener receives nothing. Under the new lines the same message and dialog appear, the chosen path comes back as null, and the listener receives projectNotOpened("G1"). An empty string from the dialog leads to the same answer.

Now take that proxy opened and then closed. Today it is registered at construction, before it has a project, and remains registered after close. With the new lines it is unregistered at construction, registered once when setProject attaches the project, and unregistered when close succeeds. If setProject is called a second time while it is open, the flag is already true and no second registration happens. Calling open(listener) in the open phase now gives projectOpened with the attached project, where today it gives silence.

Some things deliberately stay as they are. A result of projectOpened with a null project is still passed on to the caller, and the proxy still ignores it. A null argument to setProject still throws while the cache is being refreshed, before any registration. The no-argument open simply has nobody to tell. What callers will notice is that the two new answers arrive before open returns, so a listener must be ready before it is passed in. Registration can now change while the broker is delivering an event, if some listener opens or closes a project in response; whether the broker tolerates that needs a look.

Tests should pin down the registration first: none after building a closed proxy, exactly one after attaching a project twice, none after a successful close, and one still present after a close that throws. For open, they should check that a request on an open proxy gives exactly one projectOpened and no new model notification, that cancelling gives exactly one projectNotOpened with the GUID, and that on a normal open the proxy already reports itself open when the caller's listener runs.

@@ -23,6 +23,10 @@
 /**
  * This class represents a proxy to a ReqPro project. It maintains project
  * information for projects that may not be opened during a workbench session.
+ * <p>
+ * The proxy listens for element changes only while a project is attached to it,
+ * so a closed proxy is not registered with the event broker.
+ * </p>
  */
 public class ProjectProxy
 		implements IAdaptable, IEventListener {
@@ -39,19 +43,17 @@
 	private String projectGuid;
 
 	/**
+	 * True while this proxy is registered with the event broker.
+	 */
+	private boolean listening;
+
+	/**
 	 * Creates a project proxy for an open project.
 	 * 
 	 * @param project is the ReqPro project.
 	 */
 	ProjectProxy(RpProject project) {
-		this.project = project;
-		projectName = project.getName();
-		projectPath = project.getPath();
-		projectGuid = project.getGUID();
-
-		// Every proxy registers with the event broker when created and only unregisters during
-		// finalization.
-		EventBroker.getInstance().addListener(this);
+		attachProject(project);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 		this.projectPath = projectPath;
 		this.projectGuid = projectGuid;
 
-		EventBroker.getInstance().addListener(this);
+		// There is no element to follow yet; listening starts when a project is attached.
 	}
 
 	/**
@@ -139,12 +141,58 @@
 	 * @param project that has been opened for access.
 	 */
 	public void setProject(RpProject project) {
+		attachProject(project);
+	}
+
+	/**
+	 * Attaches an open project to this proxy and starts following its changes.
+	 * 
+	 * @param project is the open project.
+	 */
+	private void attachProject(RpProject project) {
 		// A null project throws here, because the cache is refreshed from it straight away.
 		this.project = project;
-
+		refreshCachedInformation();
+		startListening();
+	}
+
+	/**
+	 * Detaches the project from this proxy. The cached information is kept, and
+	 * changes are no longer followed.
+	 */
+	private void detachProject() {
+		project = null;
+		stopListening();
+	}
+
+	/**
+	 * Copies the name, path and GUID of the attached project, so that they
+	 * remain available once it is closed.
+	 */
+	private void refreshCachedInformation() {
 		projectName = project.getName();
 		projectPath = project.getPath();
 		projectGuid = project.getGUID();
+	}
+
+	/**
+	 * Registers with the event broker unless this proxy is registered already.
+	 */
+	private void startListening() {
+		if (!listening) {
+			EventBroker.getInstance().addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters from the event broker if this proxy is registered.
+	 */
+	private void stopListening() {
+		if (listening) {
+			EventBroker.getInstance().removeListener(this);
+			listening = false;
+		}
 	}
 
 	/**
@@ -199,37 +247,91 @@
 	}
 
 	/**
-	 * Forwards each result to both listeners, always the proxy's own listener first, so the proxy
-	 * is updated before the caller hears of the result.
-	 */
-	private static class OpenProjectListenerDuplex
+	 * A single request to open the project of this proxy. It receives the result itself, so the
+	 * proxy is updated before the caller hears of it, and it answers the caller directly when no
+	 * open is started.
+	 */
+	private class OpenRequest
 			implements IOpenProjectListener {
-		private IOpenProjectListener listener1;
-
-		private IOpenProjectListener listener2;
-
-		public OpenProjectListenerDuplex(IOpenProjectListener listener1,
-				IOpenProjectListener listener2) {
-			this.listener1 = listener1;
-			this.listener2 = listener2;
+		private IOpenProjectListener callerListener;
+
+		public OpenRequest(IOpenProjectListener callerListener) {
+			this.callerListener = callerListener;
 		}
 
 		/**
+		 * Starts opening the project, or answers the caller at once if there is
+		 * nothing to open.
+		 */
+		public void start() {
+			if (isOpen()) {
+				// Nothing changes for the proxy, so only the caller is told.
+				notifyOpened(project);
+				return;
+			}
+
+			String path = exists() ? projectPath : locateReplacement();
+			if (path == null) {
+				notifyNotOpened(projectGuid);
+				return;
+			}
+
+			ProjectUtil.openProject(path, this);
+		}
+
+		/**
+		 * Tells the user that the stored path no longer exists and asks for a
+		 * replacement.
+		 * 
+		 * @return the chosen path or null if the user did not choose one.
+		 */
+		private String locateReplacement() {
+			ErrorUtil.openInformation(ResourceManager.getMessage(
+					"OpenProjectProxyAction.NonExisting.text", new String[] //$NON-NLS-1$
+			{ projectName, projectPath }));
+
+			Shell parent = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow()
+				.getShell();
+			OpenProjectDialog dialog = new OpenProjectDialog(parent);
+			String path = dialog.open();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Handles the result of opening a project.
+		 * 
+		 * @param rpProject is the opened project or null if the project could
+		 * not be opened.
 		 * @see com.ibm.xtools.reqpro.ui.internal.util.IOpenProjectListener#projectOpened(com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpProject)
 		 */
-		public void projectOpened(RpProject project) {
-			listener1.projectOpened(project);
-			listener2.projectOpened(project);
+		public void projectOpened(RpProject rpProject) {
+			handleProjectOpened(rpProject);
+			notifyOpened(rpProject);
 		}
 
 		/**
 		 * @see com.ibm.xtools.reqpro.ui.internal.util.IOpenProjectListener#projectNotOpened(java.lang.String)
 		 */
 		public void projectNotOpened(String projectId) {
-			listener1.projectNotOpened(projectId);
-			listener2.projectNotOpened(projectId);
-		}
-
+			notifyNotOpened(projectId);
+		}
+
+		private void notifyOpened(RpProject rpProject) {
+			if (callerListener != null) {
+				callerListener.projectOpened(rpProject);
+			}
+		}
+
+		private void notifyNotOpened(String projectId) {
+			if (callerListener != null) {
+				callerListener.projectNotOpened(projectId);
+			}
+		}
 	}
 
 	/**
@@ -237,63 +339,14 @@
 	 * not exist, then a dialog is opened to locate a new project on the file
 	 * system.
 	 * 
+	 * If the project is already open, the listener is told so before this method
+	 * returns. If the user does not choose a replacement, the listener is told
+	 * that the project with this proxy's GUID was not opened.
+	 * 
 	 * @param callerListener additionally notified of the result, may be null.
 	 */
 	public void open(IOpenProjectListener callerListener) {
-		// Calling this on an open project does nothing, and the caller's listener is never
-		// notified.
-		if (!isOpen()) {
-			IOpenProjectListener thisOpenProjectListener = new IOpenProjectListener() {
-				/**
-				 * Handles the result of opening a project.
-				 * 
-				 * @param rpProject is the opened project or null if the project
-				 * could not be opened.
-				 * @see com.ibm.xtools.reqpro.ui.internal.util.IOpenProjectListener#projectOpened(com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpProject)
-				 */
-				public void projectOpened(RpProject rpProject) {
-					// This is the method to notify me that the project has been
-					// opened successfully. It is my responsibility to ensure
-					// other listeners are notified.
-					
-					handleProjectOpened(rpProject);
-				}
-
-				/**
-				 * @see com.ibm.xtools.reqpro.ui.internal.util.IOpenProjectListener#projectNotOpened(java.lang.String)
-				 */
-				public void projectNotOpened(String projectId) {
-				}
-			};
-			
-			IOpenProjectListener openProjectListener;
-			if (callerListener != null) {
-				openProjectListener = new OpenProjectListenerDuplex(thisOpenProjectListener, callerListener);
-			}
-			else {
-				openProjectListener = thisOpenProjectListener;
-			}
-
-			// When the stored path no longer exists, the user picks a replacement; cancelling or
-			// choosing an empty path ends the open with no listener notified.
-			if (exists()) {
-				ProjectUtil.openProject(projectPath, openProjectListener);
-			}
-			else {
-				ErrorUtil.openInformation(ResourceManager.getMessage(
-						"OpenProjectProxyAction.NonExisting.text", new String[] //$NON-NLS-1$
-				{ projectName, projectPath }));
-
-				Shell parent = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getShell();
-				OpenProjectDialog dialog = new OpenProjectDialog(parent);
-				String path = dialog.open();
-				if (path != null && path.length() > 0) {
-					ProjectUtil.openProject(path, openProjectListener);
-				}
-			}
-		}
+		new OpenRequest(callerListener).start();
 	}
 
 	public void open() {
@@ -308,8 +361,8 @@
 			try {
 				// If closing throws, the project stays attached and no closed event is sent.
 				RpApplicationUtil.closeProject(project, false);
-				project = null; // Cleared only after the project has been
-								// closed.
+				detachProject(); // Detached only after the project has been
+									// closed.
 				ProjectModel.getInstance().notifyProjectClosed(this);
 			}
 			catch (RpException e) {
@@ -345,17 +398,15 @@
 		// renamed.
 		//
 		if (project != null && event.getElement() == project) {
-			projectName = project.getName();
-			projectPath = project.getPath();
-			projectGuid = project.getGUID();
+			refreshCachedInformation();
 		}
 	}
 
 	protected void finalize()
 			throws Throwable {
-		// Unregistering happens only in finalize, and the broker's reference may keep the proxy
-		// reachable so that this never runs.
-		EventBroker.getInstance().removeListener(this);
+		// Closing already unregisters the proxy. This is only a fallback for a proxy dropped while
+		// open, and the broker's reference may keep such a proxy reachable so that it never runs.
+		stopListening();
 		super.finalize();
 	}
 }
